When a batch of startup tasks is sorted, every task that something else depends on goes ahead of the main-thread-only tasks, with no regard for who is waiting on it. A background task that only serves other background work can therefore sit in front of one that a main-thread-only task needs, which holds up the part of startup users feel.

Among the depended-on tasks, put those that main-thread-only work needs, directly or indirectly, ahead of the others. The kept list of ordered tasks should follow the same order. Dependencies must still precede their dependents, and batches without main-thread-only tasks must sort as today.

The sort works in two stages. sortByDependency resolves each dependency to an index, records that index in dependenceSet and adds an edge from the dependency to the dependent task. Then reorder walks the graph's sorted indexes and puts each task in a bucket: anything in dependenceSet goes to dependence, and the rest go to mainThread or low according to isMainThreadOnly. The final order is dependence, mainThread, low.

The weakness is in the first bucket. Membership in dependenceSet says that somebody depends on the task, but not who. Inside the bucket the tasks simply keep the order in which the graph emits them, and the graph only knows about edges. A store that feeds a background uploader and a configuration task that the first screen needs look the same, so which one leads is an accident of the input order and the graph walk.

Take four tasks: 0 is LogStore, in the background; 1 is Uploader, in the background and dependent on LogStore; 2 is Config, in the background; 3 is Home, main-thread-only and dependent on Config. The edges are 0 to 1 and 2 to 3, and a valid sorted list is 0, 2, 1, 3. Today dependenceSet is {0, 2}, so the buckets are LogStore and Config, then Home, then Uploader. Config waits behind LogStore although nothing on the main thread needs LogStore.

What I want is to split that first bucket by whether main-thread-only work needs the task. The direct dependencies of main-thread-only tasks are not enough. If Config itself depends on something, that task is just as urgent, and leaving it in the later half would place it after Config and break the dependency order. So the urgent set has to be closed under dependencies: start from the main-thread-only tasks and follow prerequisites until nothing new turns up.

That closure is also what makes the split safe. Suppose an urgent task has a prerequisite. The prerequisite is then urgent too, so both land in the same half, where the graph's order is kept. A task in the other half may depend on an urgent one, and the urgent half comes first, so that is fine as well. The only remaining case, an urgent task depending on a non-urgent one, cannot occur. Moving the urgent half forward therefore never puts a dependent ahead of what it depends on.

To follow prerequisites I need the edges in the direction from dependent to dependency. The code here only hands edges to the graph and takes back a sorted list, and I don't want to rely on the graph offering a reverse lookup. The loop that calls addEdge already has both ends in hand, so I record them there in a map from a task's index to the indexes it needs. Tasks without dependencies get no entry, and the walk treats a missing entry as nothing to follow.

The walk itself is a small worklist with a visited set. The visited set matters for shared prerequisites, which would otherwise be expanded repeatedly, and it also means the walk terminates even if the dependencies loop. I make no decision about cycles here; whatever the graph does with them is its own matter, and getSortedIndexes is still called as part of the same statement.

In the example, the starting list is [3] and the map is {1: [0], 3: [2]}. The walk collects {3, 2}. Config goes to the urgent half, LogStore to the other, and the result is Config, LogStore, Home, Uploader. If Config also depends on LogStore, the walk collects {3, 2, 0}, both dependencies are urgent, and LogStore correctly stays ahead of Config. The final order is then LogStore, Config, Home, Uploader, the same as the present code gives for that input.

I considered going further and moving the background-only dependencies behind the main-thread-only tasks. That changes the contract that depended-on tasks come first, and if they moved past everything in orderedTasks it would also change which tasks that static list holds. Splitting inside the first bucket keeps the same members in orderedTasks and alters only their relative order. Teaching the graph about priorities is another route, but its job is ordering by edges, and bucketing already lives in reorder.

Skipped tasks need a decision. They add no edges today, because the loop continues past them before looking at their dependencies. I collect the main-thread-only starting points after that same check, so a skipped main-thread-only task does not make anything urgent by itself. If a live main-thread-only task depends on a skipped one, the walk still reaches it. The collection has to come before the test for empty dependencies, though: a main-thread-only task with no dependencies of its own may still be something others depend on, and it belongs in the urgent half.

For callers the signature of sortByDependency stays as it is. StartupTaskManager passes a batch and an empty order list and takes back the list, and that keeps working with the new relative order. A batch with no main-thread-only tasks yields an empty urgent set, so every depended-on task falls into the second half in graph order, exactly the present arrangement. isMainThreadOnly is now asked once more per live task, which is probably a plain property of the task. The description at the top of the class has to mention the finer order too.

A test should pin the Home and Config example with LogStore first in the input, checking that Config precedes LogStore and that orderedTasks holds the three leading tasks in that order. A second should use a chain of two background tasks beneath a main-thread-only one, to prove that indirect needs count and that the chain keeps its order. Beyond those, I would cover a batch with background tasks only, a prerequisite shared by background and main-thread-only work, and a skipped main-thread-only task whose dependency must not jump ahead.

@@ -1,6 +1,8 @@
 /*
  * Orders startup tasks so that tasks other tasks depend on come first, then main-thread-only
- * tasks, then the rest. sortByDependency maps each dependency class to an index through
+ * tasks, then the rest. Among the tasks depended on, the ones that main-thread-only work needs,
+ * directly or through other tasks, come before the ones that only serve background work.
+ * sortByDependency maps each dependency class to an index through
  * indexOfTask and adds a graph edge from that index to the dependent task. It takes the graph's
  * sorted index list and has reorder bucket the tasks. The sort is synchronized on the class
  * because reorder refills the shared static orderedTasks list, which getOrderedTasks exposes.
@@ -11,8 +13,12 @@
 
 import android.util.ArraySet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskScheduler {
@@ -40,16 +46,49 @@
     private static void markSorted(List<BaseTask> tasks) {
     }
 
+    /**
+     * Returns the indexes of the given main-thread-only tasks together with every task they need,
+     * directly or through other tasks. Whatever a member of the set depends on is in the set too,
+     * so moving the whole set forward never puts a task ahead of its own dependency.
+     */
     @NonNull
-    private static List<BaseTask> reorder(List<BaseTask> tasks, Set<Integer> dependenceSet, List<Integer> sortedQueue) {
+    private static Set<Integer> collectMainThreadChain(List<Integer> mainThreadTasks, Map<Integer, List<Integer>> prerequisites) {
+        Set<Integer> chain = new ArraySet<>();
+        Deque<Integer> pending = new ArrayDeque<>(mainThreadTasks);
+        while (!pending.isEmpty()) {
+            Integer index = pending.pop();
+            if (!chain.add(index)) {
+                // Already followed through another dependent task.
+                continue;
+            }
+            List<Integer> needed = prerequisites.get(index);
+            if (needed != null) {
+                pending.addAll(needed);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Buckets the tasks while keeping the order of sortedQueue inside each bucket. Tasks in
+     * dependenceSet are split by mainThreadChain, and the ones in the chain lead.
+     */
+    @NonNull
+    private static List<BaseTask> reorder(List<BaseTask> tasks, Set<Integer> dependenceSet,
+                                          Set<Integer> mainThreadChain, List<Integer> sortedQueue) {
         List<BaseTask> result = new ArrayList<>(tasks.size());
+        List<BaseTask> mainThreadDependence = new ArrayList<>();
         List<BaseTask> dependence = new ArrayList<>();
         List<BaseTask> mainThread = new ArrayList<>();
         List<BaseTask> low = new ArrayList<>();
 
         for (int i : sortedQueue) {
             if (dependenceSet.contains(i)) {
-                dependence.add(tasks.get(i));
+                if (mainThreadChain.contains(i)) {
+                    mainThreadDependence.add(tasks.get(i));
+                } else {
+                    dependence.add(tasks.get(i));
+                }
             } else {
                 BaseTask task = tasks.get(i);
                 if (task.isMainThreadOnly()) {
@@ -62,6 +101,7 @@
         // orderedTasks is static and refilled here. result gets its whole contents, then the
         // remaining tasks.
         orderedTasks.clear();
+        orderedTasks.addAll(mainThreadDependence);
         orderedTasks.addAll(dependence);
         orderedTasks.addAll(mainThread);
         result.addAll(orderedTasks);
@@ -72,6 +112,9 @@
     public static synchronized List<BaseTask> sortByDependency(List<BaseTask> tasks, List<Class<? extends BaseTask>> orders) {
         long begin = System.currentTimeMillis();
         Set<Integer> dependenceSet = new ArraySet<>();
+        List<Integer> mainThreadTasks = new ArrayList<>();
+        // Task index to the indexes it depends on; tasks without dependencies have no entry.
+        Map<Integer, List<Integer>> prerequisites = new HashMap<>();
         // Sized with one node per task, whether skipped or not.
         TaskDependencyGraph graph = new TaskDependencyGraph(tasks.size());
         for (int i = 0; i < tasks.size(); i++) {
@@ -80,10 +123,16 @@
             if (task.isSkipped()) {
                 continue;
             }
+            // Checked before the dependencies, since a task without any can still be depended on.
+            if (task.isMainThreadOnly()) {
+                mainThreadTasks.add(i);
+            }
             if (task.getDependsOn() == null || task.getDependsOn().size() == 0) {
                 continue;
             }
             List<Class<? extends BaseTask>> dependsTasks = task.getDependsOn();
+            List<Integer> needed = new ArrayList<>(dependsTasks.size());
+            prerequisites.put(i, needed);
             for (Class depend : dependsTasks) {
                 int index = indexOfTask(tasks, orders, depend);
                 if (index < 0) {
@@ -94,9 +143,11 @@
                 dependenceSet.add(index);
                 // Edge from the dependency to the dependent task, so the dependency sorts earlier.
                 graph.addEdge(index, i);
+                needed.add(index);
             }
         }
-        tasks = reorder(tasks, dependenceSet, graph.getSortedIndexes());
+        Set<Integer> mainThreadChain = collectMainThreadChain(mainThreadTasks, prerequisites);
+        tasks = reorder(tasks, dependenceSet, mainThreadChain, graph.getSortedIndexes());
         TaskLogger.log("task analyse cost makeTime " + (System.currentTimeMillis() - begin));
         markSorted(tasks);
         return tasks;
